A person record holds a name, a department, a mobile number and letters, but it offers no way to ask whether that person fits what a user typed into a search box. Each screen that filters people has to read the fields one by one and decide for itself about null values, letter case and spaces in phone numbers. We want the record to answer this itself: ignore case, tolerate spaces and dashes in numbers, match letters from the start, and treat blank input as matching everyone. Getters, setters and stored values must keep behaving as they do.

The record today is a plain holder: its header says that no field is validated, trimmed or converted and that getters hand back exactly what was set. That is a good contract for storage, but it leaves every question about a person to whoever holds the record. The question a contact list asks most often is whether this person fits the text in the search box, and nothing here answers it.

The cost falls on callers. The field comment says getters may return null or empty text and that callers must handle both, so a screen that filters on department or mobile needs a null check per field before it compares anything. SelectFriendsActivity already pulls getEmpCnName into a local, and it probably does something of this kind with the name alone. A second screen wanting the same search would have to repeat those decisions, and could easily decide differently.

I take a record with empCnName "Reception Desk", empDepCnName "Sales North", empMobile "138 0000 0000" and letters "R". At present a caller who types " sales " can only fetch "Sales North" and test it with an ordinary contains, which is false because of the capital and the surrounding blanks. Typing "1380000" fails the same way against the stored number, since a space follows the first three digits.

With a matches method on the record, both inputs succeed. " sales " is trimmed to "sales" and found at position 0 of the department when case is ignored. "1380000" is compared with "13800000000", the number without its spaces, and is found there. The stored strings are only read, so getEmpMobile still returns "138 0000 0000" afterwards.

I prefer putting this on the record to normalising values in the setters. Stripping spaces in setEmpMobile would make the search simple, but it would break the promise that getters return what was set, and FriendDetailActivity and UserDaoImpl both work with those values. A test that normalises temporary copies gets the same result without touching anything a screen displays or the database stores.

The four fields do not deserve identical treatment. Name and department are free text, so the keyword may occur anywhere in them. The mobile number is written with varying separators, so spaces and dashes come out of both sides first. Letters is what PinyinComparator orders by, and it probably holds a spelling or an initial; there I compare from the start only, because a match in the middle would surprise someone who types the first letter of a name. The length of the values actually put in letters still has to be checked, but a prefix rule is sensible for a single letter as well as a longer text. A record whose name is "前台" with letters "Q" is then found by typing "q". The message and the id and image fields stay out of the search, since a hit there would look like a mistake to the user.

For case I use regionMatches with its ignore-case flag rather than lowering both strings. Lowering with the default locale changes meaning on some devices, the Turkish dotless i being the usual trap, and lowering with a fixed one needs an import and two new strings per field. Comparing in place avoids both, and the small loop over start positions is short enough to read at a glance.

Blank input needs a deliberate answer. An empty search box normally means the full list, so null, an empty string and a keyword of only blanks all match every record. A keyword of just "-" is different: it is not blank, yet nothing is left of it once separators are removed, and every string contains the empty string. Without a guard it would match every stored number, so the mobile test requires something to remain after stripping. A dash can still match a name or department that really contains one.

Null fields simply do not match. The three-argument constructor sets only the id, the name and the image, so such a record can be found by typed text only through its name until the other setters run; I want its comment to say so. GroupDetailActivity builds a UserData whose id is "del" through the empty constructor. Unless other fields are set on it, that entry matches blank input and nothing else, which seems right for something that is probably a button and not a person.

Serialization deserves some care. The class implements Serializable, and by its header every field is a String, so there is no numeric serialVersionUID and Java derives the identifier from the class's shape. A new public method alters that derived value, although the fields and their order in the stream stay the same. Passing records within one running build is unaffected, and UserDaoImpl stores them column by column. If serialized instances are kept on disk across an app update, though, they would no longer load, and that still has to be checked; the remedy would be to declare the identifier the class has today, which the JDK's serialver tool prints. I do not want to invent a value here, because an invented one would not rescue old streams either.

Everything else is additive. No existing signature or return value changes, so current callers compile and get what they get now. The helpers stay private, because their rules make sense only as parts of the one question, and each sits beside a getter whose field it concerns. The header and the field comment need a sentence each, so that a reader learns that the class now does a little more than hold values, and which fields take part.

A test should pin the two example inputs above, and that the getters return the untouched strings afterwards. It should cover null, "" and "   " matching a record with nothing set, while "x" does not match it. It should also check that "-" does not match on a mobile number alone, that "138-0000" finds "13800000000", and that letters "QT" matches "q" but not "t" when the other fields are null.

@@ -2,7 +2,8 @@
  * Mutable holder for a person's record kept entirely as strings, marked Serializable so instances
  * can be written with Java object serialization. Every field is a String, so the whole object
  * serializes with no extra handling; no field is validated, trimmed or converted, and getters hand
- * back exactly what was set.
+ * back exactly what was set. A record can also be tested against typed search text; that test only
+ * reads the fields and never rewrites them.
  */
 package com.galrorio.smartsteward.data;
 
@@ -11,7 +12,9 @@
 public class UserData implements Serializable {
     /**
      * All nine fields start null and stay so until set; getters return whatever was stored,
-     * including null or empty text, so callers must handle both.
+     * including null or empty text, so callers must handle both. Searching looks at empCnName,
+     * empDepCnName, empMobile and letters only, and a null or empty one of these never matches
+     * typed text.
      */
     private String empAutoId;
     private String empCnName;
@@ -28,7 +31,8 @@
 
     /**
      * Sets only empAutoId, empCnName and empImageHead; the other six fields, including empGuid,
-     * empMobile and message, remain null until their setters run.
+     * empMobile and message, remain null until their setters run. Until then typed search text can
+     * find such a record only by its empCnName.
      */
     public UserData(String empAutoId, String empCnName, String empImageHead) {
         this.empAutoId = empAutoId;
@@ -48,6 +52,22 @@
         return this.empDepCnName;
     }
 
+    /**
+     * Reports whether value holds keyword at any position, ignoring case; a null value holds
+     * nothing.
+     */
+    private static boolean containsIgnoreCase(String value, String keyword) {
+        if (value == null) {
+            return false;
+        }
+        for (int start = 0; start <= value.length() - keyword.length(); start++) {
+            if (value.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getEmpGuid() {
         return this.empGuid;
     }
@@ -60,12 +80,37 @@
         return this.empMobile;
     }
 
+    /**
+     * Looks for the keyword anywhere in empMobile, leaving spaces and dashes out of both, so
+     * 138-0000 finds 13800000000.
+     */
+    private boolean mobileMatches(String keyword) {
+        if (this.empMobile == null) {
+            return false;
+        }
+        String wanted = stripSeparators(keyword);
+        return wanted.length() > 0 && stripSeparators(this.empMobile).contains(wanted);
+    }
+
+    private static String stripSeparators(String number) {
+        return number.replaceAll("[\\s-]", "");
+    }
+
     public String getEmpSex() {
         return this.empSex;
     }
 
     public String getLetters() {
         return this.letters;
+    }
+
+    /**
+     * Compares from the start only, ignoring case, so one typed letter finds every record whose
+     * letters begin with it.
+     */
+    private boolean lettersMatch(String keyword) {
+        return this.letters != null
+                && this.letters.regionMatches(true, 0, keyword, 0, keyword.length());
     }
 
     public String getMessage() {
@@ -107,4 +152,21 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Tells whether this person should stay in a list filtered by what a user typed. Blanks around
+     * the keyword are ignored, and a null or blank keyword matches every record. Otherwise it must
+     * occur in empCnName or empDepCnName in any case, occur in empMobile with spaces and dashes
+     * left out, or begin letters in any case.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return true;
+        }
+        String typed = keyword.trim();
+        return containsIgnoreCase(this.empCnName, typed)
+                || containsIgnoreCase(this.empDepCnName, typed)
+                || mobileMatches(typed)
+                || lettersMatch(typed);
+    }
 }
